The anti-ping switch tests stop at the first connection. Several paths of the same switch have no test at all:
- refusing the VPN consent dialog;
- switching the feature off and then on again, which should start a fresh scan from zero;
- recreating the activity while connected, which should show the saved connection without scanning again;
- turning tips back on after turning them off.

A regression on any of these would go unnoticed today. The suite should pin each of these behaviours down in the same style as the existing cases.

The suite drives the fragment through `MainActivity` with Robolectric. Each test builds the activity in `start()`, finds the fragment's root view and attaches text watchers to `dns_task_name` and `dns_task_ping`. Those watchers append every label change to `names` and `pings`. The scan test uses these lists to check the servers in file order, work out the fastest one and compare it with the connected labels, the started service and the saved preferences. The failed-probe test checks the 1000ms fallback and then grants consent by hand with `Activity.RESULT_OK`.

Every test ends after one scan, or after a single off click following it. So the lifecycle around a connection is untested in four places.

First, consent is only ever granted. The `RESULT_CANCELED` branch of the activity result never runs. That is the branch a user reaches by tapping cancel on the system VPN dialog. If the fragment left the switch on, labelled the server as connected, or saved `CURRENT_DNS` anyway, nothing would fail.

Second, the switch is never turned on a second time. A second scan is where stale state shows up: a progress bar that is not reset, a ranking that mixes old and new pings, or a start intent carrying the previous address.

Third, nothing checks what a recreated activity shows. The scan test checks `CURRENT_DNS` and `CURRENT_PING` and checks pause and resume. A configuration change, though, builds a brand-new fragment and view, and only the saved state can restore the labels.

Fourth, the noNetwork-and-tips test only checks that `TIPS` set to false hides `ping_tip`. Nothing checks that setting it back to true shows the tip again.

To test recreation, the view lookup and watcher setup must be repeatable against a new activity. So I split `start()` into building the activity and a separate `attach()` that looks up the root and records the labels. After `controller.recreate()` the old `root` points at a detached view and the old watchers would never fire. Calling `attach()` again fixes both. `tearDown` already goes through `controller.get()`. Robolectric's recreate swaps the controller's activity, so the disconnect there still reaches the live fragment.

Two of the new tests need the fastest server again. The ranking currently sits inline in the first test's loop, as a long `Integer.parseInt(...replace("ms", ""))` comparison.

Copying that line twice would invite drift. So I move it into a `fastest()` helper, backed by a small `ms()` parser. The helper keeps the strict less-than comparison and the comment about ties.

The first test keeps both per-entry assertions in its loop and then takes `best` from the helper, so it checks exactly what it checked before. For example, if the pings were 40ms, 12ms and 12ms, the old inline loop picks index 1 and so does `fastest()`. With every probe at 1000ms, both pick index 0, which the failed-probe test relies on.

A `scan()` helper clicks the switch and calls `waitScanEnd()`. The first test keeps its own click, because it also asserts the intermediate visibilities.

The refused-consent test leaves `prepare` at its default, as the failed-probe test does, so the fragment must ask for consent. It scans and checks the switch is on while consent is pending, which the existing test already establishes. Then it delivers `RESULT_CANCELED`.

After that the switch must be off and both `connected_dns` and `currnet_ping` must read "N/A", the same outcome as switching off by hand. No `DnsVpnService` may have started, and neither `CURRENT_DNS` nor `CURRENT_PING` may be saved. A pause and resume must not turn the refused connection back on. I also check that a consent request was actually made (`assertNotNull`), so the test cannot pass by skipping the dialog.

The rescan test sets `prepare` to null, scans, and drains the first start intent, checking it has no action. It then switches off and checks that the next intent is `ACTION_STOP`. Only then does it clear `names` and `pings`, because the off click may itself rewrite labels and those writes say nothing about the second scan. It switches on again and checks the same shape as the first scan: 19 label entries, the first 17 being the file's names in order.

The progress bar is the sharpest check in this test. The scan test shows one full scan ends at 85. If the fragment kept adding to the old value, the second scan would be capped at the bar's maximum, 100 by default. Asserting 85 again therefore catches a missing reset. The reconnection itself is checked through the labels, the switch, the start intent's `EXTRA_ADDRESS` with no action, and the saved `CURRENT_DNS`.

The recreation test connects with consent pre-granted and records the connected name and the fastest ping. It consumes the start intent, clears the lists, then recreates the activity, re-attaches and idles the main looper so any posted work runs.

The new fragment must show the switch on, the same name and ping, `scantoconnect` gone and the card visible. `names` must stay empty, meaning no rescan was started. I do not assert on label writes made during creation, since those happen before the new watchers exist.

Finally, switching off in the new activity must still send `ACTION_STOP`. Because `nextDnsService()` returns the first `DnsVpnService` intent in the queue, a duplicate start sent during recreation would come out first and fail that assertion. So this one check also guards against restarting an already running service.

The tips check extends the existing test: it sets `TIPS` to true, pauses and resumes, and expects `ping_tip` visible again.

No existing assertion is loosened. The first test's checks stay, with only the ranking moved into the helper. System properties are still reset in `tearDown`. The new tests never change `ping.host`, so they probe the host the scan test uses.

@@ -67,6 +67,14 @@
 
     private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        attach();
+    }
+
+    /**
+     * Finds the fragment's view in the current activity and records its labels. A recreated
+     * activity has a new view, so this must run again after every recreate.
+     */
+    private void attach() {
         root = controller.get().getSupportFragmentManager().findFragmentById(R.id.ping_container).requireView();
         record(R.id.dns_task_name, names);
         record(R.id.dns_task_ping, pings);
@@ -114,6 +122,27 @@
         return a.get(i).getAsJsonObject().get(f).getAsString();
     }
 
+    private static int ms(String ping) {
+        return Integer.parseInt(ping.replace("ms", ""));
+    }
+
+    /**
+     * Index of the fastest of the first 17 recorded pings. Strict less-than keeps the earliest
+     * server on ties, so with equal pings the first entry wins; the failed-probe test relies on this.
+     */
+    private int fastest() {
+        int best = 0;
+        for (int i = 0; i < 17; i++) {
+            if (ms(pings.get(i)) < ms(pings.get(best))) best = i;
+        }
+        return best;
+    }
+
+    private void scan() throws Exception {
+        v(R.id.switch_anti_ping).performClick();
+        waitScanEnd();
+    }
+
     @Test
     public void scanConnectsToFastestServerThenSwitchOffDisconnects() throws Exception {
         // A null prepare result means VPN consent is already granted, so the service can start
@@ -130,14 +159,11 @@
         // The first 17 entries are the servers in file order. The label then changes twice more,
         // ending on the chosen server's name, as asserted below.
         assertEquals(19, names.size());
-        int best = 0;
         for (int i = 0; i < 17; i++) {
             assertEquals(field(servers, i, "name"), names.get(i));
             assertTrue(pings.get(i), pings.get(i).matches("\\d+ms"));
-            // Strict less-than keeps the earliest server on ties, so with equal pings the first
-            // entry wins; the failed-probe test relies on this.
-            if (Integer.parseInt(pings.get(i).replace("ms", "")) < Integer.parseInt(pings.get(best).replace("ms", ""))) best = i;
         }
+        int best = fastest();
         assertEquals(85, ((ProgressBar) v(R.id.progress)).getProgress());
         String name = field(servers, best, "name");
         assertEquals(name, text(R.id.dns_task_name));
@@ -172,6 +198,40 @@
     }
 
     @Test
+    public void switchingBackOnScansAgainAndReconnects() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        start();
+        scan();
+        assertNull(nextDnsService().getAction());
+        v(R.id.switch_anti_ping).performClick();
+        assertFalse(checked());
+        assertEquals(DnsVpnService.ACTION_STOP, nextDnsService().getAction());
+
+        // Only the second scan is recorded from here on; the off click may rewrite labels itself.
+        names.clear();
+        pings.clear();
+        scan();
+        JsonArray servers = servers();
+        assertEquals(19, names.size());
+        for (int i = 0; i < 17; i++) {
+            assertEquals(field(servers, i, "name"), names.get(i));
+            assertTrue(pings.get(i), pings.get(i).matches("\\d+ms"));
+        }
+        // The progress bar starts over, so a second scan ends where the first one did and not at
+        // the bar's maximum.
+        assertEquals(85, ((ProgressBar) v(R.id.progress)).getProgress());
+        int best = fastest();
+        String name = field(servers, best, "name");
+        assertEquals(name, text(R.id.connected_dns));
+        assertEquals(pings.get(best), text(R.id.currnet_ping));
+        assertTrue(checked());
+        Intent service = nextDnsService();
+        assertEquals(field(servers, best, "address"), service.getStringExtra(DnsVpnService.EXTRA_ADDRESS));
+        assertNull(service.getAction());
+        assertEquals(name, new PreferenceStore(app).getString("CURRENT_DNS", null));
+    }
+
+    @Test
     public void failedProbesRankEquallyAndVpnPermissionIsAsked() throws Exception {
         // The reserved .invalid domain never resolves, so every probe fails; the fragment must
         // show each failure as 1000ms.
@@ -198,6 +258,32 @@
     }
 
     @Test
+    public void refusedVpnPermissionLeavesSwitchOffAndSavesNothing() throws Exception {
+        // prepare keeps its default result, so the fragment has to ask for consent after the scan.
+        start();
+        scan();
+        assertTrue(checked());
+        ShadowActivity activity = shadowOf(controller.get());
+        ShadowActivity.IntentForResult asked = activity.getNextStartedActivityForResult();
+        assertNotNull(asked);
+
+        // Refusing consent must undo the pending connection: the switch turns off, both labels
+        // fall back to N/A, no service starts and nothing is saved as the current server.
+        activity.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(checked());
+        assertEquals("N/A", text(R.id.connected_dns));
+        assertEquals("N/A", text(R.id.currnet_ping));
+        assertNull(nextDnsService());
+        PreferenceStore prefs = new PreferenceStore(app);
+        assertNull(prefs.getString("CURRENT_DNS", null));
+        assertNull(prefs.getString("CURRENT_PING", null));
+
+        // A pause and resume must not bring the refused connection back.
+        controller.pause().resume();
+        assertFalse(checked());
+    }
+
+    @Test
     public void stopCancelsScan() throws Exception {
         start();
         v(R.id.switch_anti_ping).performClick();
@@ -215,6 +301,37 @@
     }
 
     @Test
+    public void connectionSurvivesRecreatedActivity() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        start();
+        scan();
+        String name = text(R.id.connected_dns);
+        String ping = pings.get(fastest());
+        assertNull(nextDnsService().getAction());
+
+        // A configuration change builds a new activity and fragment; they must show the saved
+        // connection without scanning again.
+        names.clear();
+        pings.clear();
+        controller.recreate();
+        attach();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked());
+        assertEquals(name, text(R.id.connected_dns));
+        assertEquals(ping, text(R.id.currnet_ping));
+        assertEquals(View.GONE, v(R.id.scantoconnect).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.antipingcard).getVisibility());
+        assertTrue(names.isEmpty());
+
+        // Switching off from the new activity still stops the service. The next DnsVpnService
+        // intent must be the stop, so a second start sent while recreating would fail here.
+        v(R.id.switch_anti_ping).performClick();
+        assertFalse(checked());
+        assertEquals("N/A", text(R.id.connected_dns));
+        assertEquals(DnsVpnService.ACTION_STOP, nextDnsService().getAction());
+    }
+
+    @Test
     public void noNetworkStartsNothingAndTipsFollowPref() {
         start();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -231,5 +348,10 @@
         new PreferenceStore(app).putBoolean("TIPS", false);
         controller.pause().resume();
         assertEquals(View.GONE, v(R.id.ping_tip).getVisibility());
+
+        // Turning TIPS back on must show the tip again on the next resume.
+        new PreferenceStore(app).putBoolean("TIPS", true);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, v(R.id.ping_tip).getVisibility());
     }
 }
